ActivityTaskManager cannot say which activity is resumed at this moment. It keeps the last activity that was resumed, and that value stays set after the activity has been paused. The pause notification is accepted but ignored. Code that wants to show something on the current page, or report its name, therefore cannot tell a page in use from one the user has left.

Please make it possible to ask for the activity that is resumed now, to ask for it by class, and to get its static name. Activities that are already finishing should not count. Existing lookups must keep their present results.

The object receives both halves of the signal it needs, but it uses only one. `onActivityResume` stores its argument in `resumedActivity`, while `onActivityPause` has an empty body. The only other thing that changes `resumedActivity` here is `remove`, which clears it when that same activity leaves. The comment on the field admits the consequence: it can still point to a paused activity.

A simple sequence shows the gap. `MainActivity` is pushed and resumed, then the user presses Home and it is paused. Under the present lines `resumedTopActivity` returns `MainActivity` before the pause and also after it, because nothing reacts to the pause. The foreground `BooleanLiveData` does not fill the gap, since it describes the whole process and names no activity. The top of the stack does not help either, because it records what was pushed and not what is resumed.

The shortest fix would be to set `resumedActivity` to null in `onActivityPause`. I reject it because it changes what existing callers get. I know that the blue light toggle in the program casts the result of `getResumedTopActivity()` to a non-null type, so a null between two pages would make that cast throw. The "last resumed" value is useful in its own right, so I keep it as it is and put the stricter answer next to it under a new name, `activeActivity`. A comment on `resumedTopActivity` points readers to the difference.

A second nullable field would be enough if only one activity could be resumed at a time. In multi-window mode, however, newer Android versions can keep several activities resumed together. Suppose A and then B are resumed side by side, and B is paused. A single field would end up null although A is still resumed. A list handles this: `activeActivities` goes from [A, B] to [A], and `activeActivity` falls back to A.

The list must keep the order of resuming, with the latest activity last. `onActivityResume` therefore takes the activity out before adding it at the end. If A is reported as resumed twice without a pause in between, the list holds A once, and one pause is enough to clear it. Without that step a stale second entry would survive the pause, which is the very fault I want to avoid.

Threads need some care. Lifecycle callbacks arrive on the main thread, but a page name is the sort of thing that reporting code probably asks for from a background thread. If a mutable `ArrayList` changed while another thread searched it, the search could throw. I use an immutable `List` in a `@Volatile` property instead and assign a new list on every change. A reader then works on one complete snapshot. The writes are not atomic, which is acceptable as long as only the lifecycle callbacks make them.

Finishing activities are a separate case. After `finish()` is called, `isFinishing` is true at once, but the pause callback comes later. During that interval the activity is still in the list, although it is a poor host for a dialog. The new lookups therefore skip entries whose `isFinishing` is true. If A is the only resumed activity and has just been finished, `activeActivity` is null immediately, while `resumedTopActivity` still returns A until another activity is resumed or `remove` is called for A.

`remove` also has to drop the activity from the new list. Normally the pause has already done that by the time the activity is destroyed, so this step usually changes nothing. It guards against an activity that leaves without a reported pause, which would otherwise be held by the singleton and kept in memory. The existing clearing of `resumedActivity` and the removal from `activityStack` stay as they are.

The lookup by class deserves its own function, because comparing the class of `activeActivity` gives the wrong answer with several resumed activities. With [A, B] resumed, `activeActivity` is B, yet A is in use as well. `getActiveActivityByClass` searches the whole list from the latest resumed entry backwards and returns the matching instance, so a caller can act on it directly. It accepts a null class like the neighbouring lookup and returns null for it, because no activity has a null class. It matches the exact class and does not accept subclasses.

For the name, `getStaticName()` without arguments uses `topActivity`, so it still gives a name while the app sits in the background. That may be what present callers want, so I leave it alone. `getActiveStaticName` applies the same mapping to `activeActivity` and returns an empty string when there is none. If "MainActivity" maps to "home", both return "home" while the page is resumed. After the pause, `getStaticName()` still returns "home" and the new function returns "".

Callers of the new lookups have to accept null as a normal answer. When A opens B, A is paused before B is resumed, so for a short time no activity is active. That is an accurate description of the state, and I say so in the comment on `activeActivity`, so that nobody takes the null for a failure. The header comment also needs a correction, because it says that lookups read the stack or a clone of it, and the new ones read the separate list.

Tests should pin down the transitions. After a resume, `activeActivity` is that activity, and after its pause it is null while `resumedTopActivity` is unchanged. With A and B both resumed, the latest is returned, the class lookup finds either one, and pausing B leaves A. Resuming A twice and pausing it once must leave nothing active. A finishing activity must be skipped before its pause arrives, and `remove` without a pause must clear it. Finally, the active name should be the mapped name during the resumed phase and empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of the app's activities, filled by push and emptied by remove or finishAll, and
- * separately remembers the last activity passed to onActivityResume. Lookups by name, by class or
- * by depth read the stack or a clone of it, so callers never change it directly. Foreground state
+ * separately remembers the last activity passed to onActivityResume. The activities between
+ * onActivityResume and onActivityPause are kept in a list of their own, which is read by
+ * activeActivity, getActiveActivityByClass and getActiveStaticName. The other lookups by name, by
+ * class or by depth read the stack or a clone of it, so callers never change it directly.
+ * Foreground state
  * is held in a BooleanLiveData that onProcessStateChange updates. Two Properties tables loaded
  * from streams map activity and fragment simple class names to static names. getStaticName falls
  * back to the simple name when no entry exists, so the tables must be loaded before mapped names
@@ -28,6 +31,15 @@
     private var resumedActivity: Activity? = null
 
     /**
+     * Activities between onActivityResume and onActivityPause, the latest resumed one last. There
+     * is usually at most one, but in multi-window mode newer Android versions can keep several
+     * resumed at once. The list is replaced and never modified, so a reader on another thread
+     * always works on a complete snapshot.
+     */
+    @Volatile
+    private var activeActivities: List<Activity> = emptyList()
+
+    /**
      * The property getter would compile to isForeground(), which clashes with the function below,
      * so it is renamed for Java callers.
      */
@@ -72,12 +84,28 @@
 
     fun onActivityResume(activity: Activity) {
         resumedActivity = activity
+        // Taking the activity out first avoids a duplicate entry and moves it to the end.
+        activeActivities = activeActivities - activity + activity
     }
 
     fun onActivityPause(activity: Activity) {
-
-    }
-
+        // resumedActivity is kept on purpose, see resumedTopActivity.
+        activeActivities = activeActivities - activity
+    }
+
+    /**
+     * The activity that is resumed right now, or null while there is none, for example in the
+     * background or between the pause of one activity and the resume of the next. If several are
+     * resumed, the latest one is returned. An activity that is already finishing is skipped, even
+     * if its pause has not arrived yet.
+     */
+    val activeActivity: Activity?
+        get() = activeActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * The last activity that was resumed, which may be paused by now. Use activeActivity when the
+     * activity has to be resumed at this moment.
+     */
     val resumedTopActivity: Activity?
         @JvmName("resumedTopActivity") get() = resumedActivity
 
@@ -96,6 +124,9 @@
         if (activity == resumedActivity) {
             resumedActivity = null
         }
+        // Normally onActivityPause has done this already; it makes sure that an activity which
+        // leaves without a reported pause is not held here.
+        activeActivities = activeActivities - activity
         activityStack.remove(activity)
     }
 
@@ -130,6 +161,17 @@
 
         }
         return null
+    }
+
+    /**
+     * Looks for an activity of exactly this class among those that are resumed right now and not
+     * finishing. The whole list is searched, because in multi-window mode the match need not be
+     * activeActivity.
+     *
+     * @return the latest resumed match, or null when there is none
+     */
+    fun getActiveActivityByClass(clazz: Class<*>?): Activity? {
+        return activeActivities.lastOrNull { !it.isFinishing && clazz == it.javaClass }
     }
 
     fun getActivityByClass(clazz: Class<*>?): Activity? {
@@ -293,6 +335,14 @@
     }
 
     /**
+     * Static name of activeActivity. Unlike getStaticName(), which names the top of the stack even
+     * in the background, this returns an empty string while no activity is resumed.
+     */
+    fun getActiveStaticName(): String {
+        return activeActivity?.let { getStaticName(it) } ?: ""
+    }
+
+    /**
      * 获取静态名称
      */
     fun getStaticName(activity: Activity): String {
